Telnet replies are often cut short. The task takes only what one read returns once data first shows up. That is at most 1024 bytes, and often only the first packet of a reply the device sends in pieces. MainFragment then gets a truncated or half reply, and the log pairs the command with it. The whole reply should be collected: keep reading while more data follows closely, and stop at a sensible size and time limit so a chatty device cannot hold the task. The error results ("NoConnect", "InputError", "InputBuffErr", "Exception") should keep their meaning. The result then takes a short, bounded time longer to arrive.

Today doInBackground connects, writes the command and flushes. It then polls in.available() every 10 ms for up to 1000 ms. If anything is available, it makes a single in.read(buffer) into a 1024-byte array and turns those bytes into a String with the platform default charset. Whatever that one read returns becomes the result passed to MainFragment.updateFragmentFromAsyncTask and written to the log next to the command.

That single read is the weakness. A telnet reply is a byte stream with no framing. Devices commonly answer in several writes, for example an echo of the command followed by a status line. A single read gives back only what has reached the input stream at that moment. So the result depends on timing: the first chunk, or the first 1024 bytes of a longer burst. The comment above the decode even admits that only the first 1024 bytes are kept. Nothing in the task notices that more data is still on its way.

The fix has to stay inside this class, because the result is a plain String and callers construct the task with only context, fragment and pause. The shape I want is this. Wait for the first data exactly as today. Then keep reading chunk after chunk, and after each chunk wait a short quiet period for more. The reply counts as complete when the line stays silent for that period, when the stream ends, or when a byte or time limit is reached.

I considered simply enlarging the buffer. That fixes the 1024-byte cap but not the split-packet case, which I expect is the more common one. I also considered reading until a terminator such as a carriage return. The class is used for arbitrary devices and commands, though, and nothing here knows a reply format. Guessing one would make good replies hang until the timeout. Silence-based completion needs no protocol knowledge, so it fits a generic remote-control sender.

The existing wait loop becomes a small helper, waitForData(stream, timeout). It polls every POLL_INTERVAL ms while available() is zero and reports whether data turned up. With POLL_INTERVAL at 10 and FIRST_DATA_WAIT at 1000, the first wait behaves exactly like today's loop: up to 100 sleeps, and the same "InputBuffErr" when nothing arrives. The example comment about a reply at 35 ms being seen at the fourth check stays true. I only reword "the loop" to "the wait".

A second helper, readReply(stream), does the collecting. It reads into a 1024-byte scratch buffer and appends each chunk to a ByteArrayOutputStream. It repeats while the collected size is below MAX_REPLY_BYTES (16384), the overall deadline of MAX_REPLY_TIME (5000 ms) has not passed, and waitForData sees more bytes within QUIET_WAIT (200 ms). Each read asks for no more than the room left under the byte limit, so the result never exceeds it. A read returning 0 or -1 ends the loop, and whatever was collected so far is kept. An end of stream after a good chunk therefore still gives the good chunk.

Both limits matter. The byte cap alone does not stop a device that dribbles a byte every 150 ms: it never goes quiet for 200 ms, and reaching 16384 bytes would take a very long time. The deadline bounds that case. It is checked only between reads, so the worst case is the deadline plus one quiet wait plus one read. Each read is itself bounded by the existing setSoTimeout(1000), and it is only issued after available() reported data, so in practice it does not block.

In doInBackground, the one-shot read is replaced by `reply = readReply(in)` after a successful first wait. The decode keeps the existing shape: if reply.length > 0, line becomes new String(reply). That is still the platform default charset, which I leave alone so existing replies decode as before. The local 1024-byte buffer in doInBackground goes away because readReply owns its scratch buffer. Both helpers throw IOException and InterruptedException. The existing multi-catch already maps those to "Exception", and the finally block still disconnects.

The status strings keep their meaning. "NoConnect" is still set before connect. "InputError" is still set right after connecting and survives only if data was announced but the first read gave nothing; I sharpen that comment to say "the first read of the reply". "InputBuffErr" still means nothing arrived within the first-data wait. The read timeout comment stays true because soTimeout still bounds each read.

Example one: a device answers "PWR" and, about 50 ms later, "ON\r". Today the 10 ms poll sees "PWR", the single read returns those three bytes, and MainFragment receives "PWR". With the new lines, readReply reads "PWR". waitForData then sees "ON\r" within the 200 ms quiet period and it is read. After 200 quiet ms the loop ends and the result is "PWRON\r".

Example two: a 1500-byte status dump arrives in one burst. Today the result is at most the first 1024 bytes. Now the first read takes up to 1024 bytes and available() is still positive, so the next read takes the remaining 476. The result is all 1500 bytes.

The caller-visible cost is latency. Every successful reply now waits one extra quiet period, up to 200 ms, before the task finishes. So a one-line "OK\r\n" that arrived at 35 ms is delivered after roughly 235 ms instead of about 40 ms. SendTelnetCommand probably chains commands with the pause it passes as waitAfterCommand. That pause still runs after reading, so spacing between commands only grows by the quiet period. I also update the class header comment to say a multi-chunk reply is gathered in full up to a size and time limit. Callers and the fragment get longer, complete strings where they used to get fragments, and that is the point.

A test should pin down several cases with a stub InputStream that releases bytes on a schedule. First, a reply split into two chunks 50 ms apart comes back joined. Second, a reply longer than 1024 bytes comes back whole. Third, an endless stream stops at 16384 bytes. Fourth, a slow dribble stops near the 5000 ms deadline. Fifth, a stream that announces data but returns -1 on the first read yields "InputError". Sixth, a silent stream still yields "InputBuffErr" after about one second.

@@ -2,7 +2,9 @@
  * Sends one command over Telnet using Apache Commons Net and hands the reply, together with the
  * command, to the MainFragment. The params are, in order, the command, the host and the port. The
  * result is the reply text, or one of "NoConnect" (no connection made), "InputError",
- * "InputBuffErr" (no reply in time) or "Exception". The command is kept in a field so that
+ * "InputBuffErr" (no reply in time) or "Exception". A reply that arrives in several chunks is
+ * gathered in full: reading goes on while more data follows within a short quiet period, up to a
+ * size and a time limit. The command is kept in a field so that
  * onPostExecute, which runs later on the UI thread, can pass it on.
  */
 package com.belvevia.universalremotecontrol.commands;
@@ -13,6 +15,7 @@
 
 import com.belvevia.universalremotecontrol.fragments.MainFragment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -24,6 +27,17 @@
 class AsyncTaskTelnet extends AsyncTaskCommand<String, String, String> {
 
 	private static final String TAG = "AsyncTaskTelnet";
+
+	// Interval, in ms, at which the input stream is polled for reply data.
+	private static final int POLL_INTERVAL = 10;
+	// How long, in ms, the first part of a reply is waited for.
+	private static final int FIRST_DATA_WAIT = 1000;
+	// How long, in ms, the line must stay silent after a chunk before the reply counts as complete.
+	private static final int QUIET_WAIT = 200;
+	// Upper bound on the collected reply, so a device that never stops sending cannot hold the task.
+	private static final int MAX_REPLY_BYTES = 16384;
+	// Upper bound, in ms, on the time spent collecting further chunks of one reply.
+	private static final int MAX_REPLY_TIME = 5000;
 
     private final Context context;
     private final Fragment fragment;
@@ -57,7 +71,7 @@
 				telnet.connect(host, port);
 		    
 			// From here on, a connection exists; "InputError" stays the result only when data was
-			// available but read returned 0 or less.
+			// available but the first read of the reply returned 0 or less.
 			line = "InputError";
 			
 		    out = new PrintStream(telnet.getOutputStream());
@@ -68,24 +82,21 @@
 		    telnet.setSoTimeout(1000);
 		    
 		    in = telnet.getInputStream();
-			byte[] buffer = new byte[1024];
 			
 		    // For example, a reply arriving after 35 ms is seen at the fourth 10 ms check; with no
-		    // reply, the loop stops after 100 checks, about one second.
-		    int read = 0;
+		    // reply, the wait stops after 100 checks, about one second.
+		    byte[] reply = new byte[0];
 			// available() does not wait, so the reply is given up to the read timeout to arrive; a
 			// device that stays silent gives "InputBuffErr".
-			for (int waited = 0; waited < 1000 && in.available() == 0; waited += 10)
-				Thread.sleep(10);
-			if (in.available() > 0)
-				read = in.read(buffer);
+			if (waitForData(in, FIRST_DATA_WAIT))
+				reply = readReply(in);
 		    else
 		    	line = "InputBuffErr";
 
-		    // The bytes are decoded with the platform default charset, and only the first 1024
-		    // bytes are kept.
-		    if (read > 0)
-		    	line = new String(buffer, 0, read);
+		    // The bytes are decoded with the platform default charset; the reply holds every chunk
+		    // that readReply collected, up to MAX_REPLY_BYTES bytes.
+		    if (reply.length > 0)
+		    	line = new String(reply);
 
 		    if (waitAfterCommand > 0) {
 				try {
@@ -120,6 +131,38 @@
 		return line;
 	}
 
+	/*
+	 * Waits up to timeout ms for the stream to report data. available() does not block, so it is
+	 * polled every POLL_INTERVAL ms. Returns true as soon as data is available.
+	 */
+	private static boolean waitForData(InputStream stream, int timeout)
+			throws IOException, InterruptedException {
+		for (int waited = 0; waited < timeout && stream.available() == 0; waited += POLL_INTERVAL)
+			Thread.sleep(POLL_INTERVAL);
+		return stream.available() > 0;
+	}
+
+	/*
+	 * Reads a reply that may arrive in several chunks. Reading goes on while more data turns up
+	 * within QUIET_WAIT ms of the last chunk, and stops at end of stream, after MAX_REPLY_BYTES
+	 * bytes or once MAX_REPLY_TIME ms have passed. Returns the bytes read, which may be none.
+	 */
+	private static byte[] readReply(InputStream stream) throws IOException, InterruptedException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		long deadline = System.currentTimeMillis() + MAX_REPLY_TIME;
+		do {
+			int wanted = Math.min(buffer.length, MAX_REPLY_BYTES - reply.size());
+			int read = stream.read(buffer, 0, wanted);
+			if (read <= 0)
+				break;
+			reply.write(buffer, 0, read);
+		} while (reply.size() < MAX_REPLY_BYTES
+				&& System.currentTimeMillis() < deadline
+				&& waitForData(stream, QUIET_WAIT));
+		return reply.toByteArray();
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		// super runs first, so the indicator is updated before the fragment; fragment must be a
